A long-press fast forward can leave the player stuck at the wrong speed. A second long press before the cancel arrives multiplies the already raised speed, and cancelling then returns to that raised speed. A long press while paused forgets the speed to return to, so the cancel does nothing and the overlay stays visible. The original speed should always come back.

The speed label should also follow the current setting without rebuilding the view.

Today `onFastForward` reads the player's current speed into `mLastPlaySpeed` on every long press during playback. It then sets the player to that value times `AutoPlaySettings.getFastForwardSpeed()`. It never checks whether a fast forward is already running. `onCancelFastForward` uses `mLastPlaySpeed == -1` as the marker for "nothing to restore", so that field is the only record of the real speed.

Two paths damage that record. The first is a second long press before the cancel, for example when the host misses the up event or the gesture fires again. Take a speed of 1.5 and a setting of 2. The first press saves 1.5 and plays at 3.0. The second press saves 3.0 and plays at 6.0, and the cancel then restores 3.0 instead of 1.5. The second path is a long press while playback is paused. The paused branch sets `mLastPlaySpeed` to -1 and returns. If a fast forward was active, the player is left at 3.0, the cancel sees -1 and returns early, and `fastForwardVG` stays visible.

I want the saved speed to be captured once, on the first press of a fast forward, and kept until `onCancelFastForward` clears it. When `mLastPlaySpeed` is already set, the new press reuses it as the base. The result is then 1.5 × 2 = 3.0 again, not 6.0, and the later cancel restores 1.5.

The paused branch should simply return and leave the field alone. When no fast forward is active the field is already -1, so for that case nothing changes. When one is active, the saved 1.5 survives, and the cancel restores it and hides the overlay.

I also considered having the paused branch call `onCancelFastForward`. I rejected it because it would change the speed as a side effect of a gesture that is otherwise ignored while paused. Keeping the state is the smaller step and lets the normal cancel do its job.

The speed label is filled only in the constructor, with the setting as it was then. A change to the setting therefore shows a stale multiplier in a view that is still alive. Since `onFastForward` already reads the setting, I set `fastForwardSpeedTV` from that same value right before showing `fastForwardVG`. The constructor keeps its initial text, but its comment claiming the label is filled only there becomes false and has to be rewritten.

A caveat: if the setting changes while a fast forward is active, a repeated press now applies the new multiplier to the saved base speed. That seems right.

Tests should pin down four cases:
- Two long presses followed by one cancel end at the original speed.
- A long press while paused during an active fast forward keeps the overlay, and a later cancel restores the original speed and hides it.
- A long press while paused with no fast forward active still does nothing.
- A second cancel still does nothing.

@@ -98,8 +98,8 @@
         LayoutInflater.from(context).inflate(LayoutIds2.doubleTapView, this);
 
         bindView();
-        // The speed label is filled only here, so a later change to the setting shows only in a
-        // newly built view.
+        // The speed label is filled again on every long press, so a later change to the setting
+        // shows without rebuilding the view.
         fastForwardSpeedTV.setText(context.getString(CommonStringIds.fastForwardSpeed, AutoPlaySettings.getFastForwardSpeed()));
     }
 
@@ -160,18 +160,22 @@
     }
 
     /**
-     * When playback is paused this only clears the saved speed. Otherwise the new speed is the
-     * current one times the setting: at 1.5x with a setting of 2 the player runs at 3.0x, and 1.5
-     * is kept for restoring.
+     * When playback is paused this does nothing and keeps any saved speed, so a running fast
+     * forward can still be cancelled. Otherwise the new speed is the speed before the first long
+     * press times the setting: at 1.5x with a setting of 2 the player runs at 3.0x, and 1.5 is
+     * kept for restoring. A long press while a fast forward is active reuses the saved 1.5, so
+     * the speed does not compound.
      */
     private void onFastForward() {
         if (!MediaPlayer.getInstance().isPlaying()) {
-            mLastPlaySpeed = -1;
             return;
         }
         int targetSpeed = AutoPlaySettings.getFastForwardSpeed();
-        mLastPlaySpeed = MediaPlayer.getInstance().getSpeed();
+        if (mLastPlaySpeed == -1) {
+            mLastPlaySpeed = MediaPlayer.getInstance().getSpeed();
+        }
         MediaPlayer.getInstance().setSpeed(targetSpeed * mLastPlaySpeed);
+        fastForwardSpeedTV.setText(getContext().getString(CommonStringIds.fastForwardSpeed, targetSpeed));
         fastForwardVG.setVisibility(VISIBLE);
         SLogger.d("fast forward, speed: " + targetSpeed * mLastPlaySpeed);
     }
